Once a free point has taken on its new place, its earlier position is lost, so an unwanted move cannot be taken back. Let calling code return the point to where it stood before its latest move, and tell it when there is nothing to return to.

A free point keeps one working position, and position.assign(current) overwrites it in place. Nothing beside it is set aside for the old value: apart from point, the instance fields declared here are position, start, current, offset and the dragging flag. The closest candidate is start, which finish fills from point.coordinates. If a caller decides that a move was wrong, it has to have copied the coordinates itself beforehand.

Using start as the restore value is tempting but wrong. With an owner it is the output sent back through the owner's unmapping, so it may differ slightly from the position that was held, and the output may also lag behind position if no update has run. I prefer to copy position itself into a separate vector at the top of finish, before start and current are computed. The new revertMove assigns that copy back into the existing position object instead of swapping the reference, because other parts probably hold on to that object.

A boolean records whether there is something to go back to. Before the first finish, revertMove returns false and leaves position alone, so a fresh vector never replaces a loaded position. After a successful revert the flag is cleared, so a second call also returns false. Each finish replaces the remembered value, so a drag made of several finish calls goes back only one step, and a position assigned by other means after finish is discarded by a revert. Only position is restored; the caller still has to run updateResult for the output to follow. Existing callers such as the scribble mode, which calls finish and then updateResult, only gain a stored copy.

Take position (1,2,1) and offset (5,5,1), with dragging false. Today, after finish and position.assign(current), position is (5,5,1) and (1,2,1) is no longer held in position. With the new lines finish stores (1,2,1), the assignment still gives (5,5,1), and revertMove returns true with position at (1,2,1) again. A test should pin down that sequence, the false result on a new point and on a repeated call, and the same round trip with an owner set.

@@ -26,6 +26,9 @@
         Vec position = new Vec(),
                 start = new Vec(), current = new Vec(), offset = new Vec();
         boolean dragging;
+        // position as it was when finish was last called; only meaningful while canRevert is set.
+        private final Vec beforeMove = new Vec();
+        private boolean canRevert;
 
         /**
          * The list is static, so every FreePoint shares it, and getChildren hands out that same
@@ -104,6 +107,19 @@
             position.assign(current);
         }
 
+        /**
+         * Puts position back to its value at the last finish and returns true, or returns false if
+         * there is nothing to go back to. The output follows at the next updateResult.
+         */
+        public boolean revertMove() {
+            if (!canRevert) {
+                return false;
+            }
+            position.assign(beforeMove);
+            canRevert = false;
+            return true;
+        }
+
         public void applyTo(PGElement e, Vec screen) {
             if (owner != null) {
                 offset.assign(screen);
@@ -118,6 +134,9 @@
         }
 
         public void finish() {
+            // Copied from position itself, so that revertMove needs no mapping through owner.
+            beforeMove.assign(position);
+            canRevert = true;
             if (owner != null) {
                 start.assign(point.coordinates);
                 // start is taken from the current output coordinates and unmapped back into
